The blacklist dialog offers blacklist, report and a close icon, but tapping close never reaches the listener. It only dismisses, so the screen that opened the dialog cannot tell a deliberate close from other dismissals, for example to restore state or record that the user backed out. The close icon should notify the listener like the other buttons do. Existing listeners that only handle blacklist and report must keep compiling and behaving as they do now.

Today `initEvent` wires three click handlers. `btnBlacklist` and `btnReport` each call the matching method on `clickListener` when one is set, then call `dismiss()`. `icClose` calls only `dismiss()`, and the comment above it says so. The `OnViewClickListener` interface has two abstract methods and, as its Javadoc says, no close callback. The gap comes from the interface itself: there is simply nowhere to deliver a close tap.

The obvious fix would be a third abstract method, but that breaks every existing implementation. `MinePageActivity` builds an anonymous `OnViewClickListener` that overrides only the two action methods, so it would stop compiling. A separate setter with its own listener type would also work. It would, however, split one dialog's callbacks across two objects and two nullable fields. I prefer a `default void onCloseBtnClick()` with an empty body on the existing interface. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way. Current implementers inherit the no-op and need no change. New ones override it when they care. The close handler then matches the other two: null-check `clickListener`, call the method, then `dismiss()`.

Edge cases. With no listener set, close still only dismisses, because of the same `null != clickListener` guard the action buttons use. The callback fires before `dismiss()`, so a listener sees the dialog still showing, just as it does for blacklist and report. Only the close icon reaches the new method. A back press or a touch outside the dialog does not reach it, so it stays specific to the icon, and I say so in its Javadoc. Three comments become false and need mending: the class header saying close "never reaches the listener", the inline comment on `icClose`, and the interface Javadoc saying there is no close callback. `show()` and the window sizing are untouched.

Two examples. With the listener from `MinePageActivity`, tapping close today just dismisses. Afterwards the inherited empty `onCloseBtnClick` runs and then the dialog dismisses, so the visible result is identical. With a listener that overrides `onCloseBtnClick`, tapping close today gives it nothing. Afterwards it is called exactly once, then the dialog dismisses. Tapping blacklist still calls `onBlacklistBtnClick` once and dismisses, and never touches the close method.

A test should pin four things. A close tap with an overriding listener invokes `onCloseBtnClick` once and neither action method, and the dialog ends up dismissed. A close tap with a listener that does not override it behaves exactly as before. A close tap with no listener dismisses without error. Blacklist and report taps never trigger the close callback.

@@ -1,7 +1,8 @@
 /*
  * Action dialog on the DialogTheme style that offers blacklist and report buttons plus a close
- * icon. Blacklist and report notify the optional listener and then dismiss; close only dismisses
- * and never reaches the listener. show() sizes the window to 285 by 228 dp.
+ * icon. Blacklist and report notify the optional listener and then dismiss; close notifies it too,
+ * through a callback listeners may leave unimplemented, and then dismisses. show() sizes the
+ * window to 285 by 228 dp.
  */
 package com.rendavel.hzyk.ui.view;
 
@@ -37,8 +38,12 @@
     }
 
     private void initEvent() {
-        // Close reports nothing; callers see only the dismissal.
+        // Close notifies the listener, if any, then dismisses like the action buttons.
         blacklistSomeoneBinding.icClose.setOnClickListener(v -> {
+            if (null != clickListener) {
+                clickListener.onCloseBtnClick();
+            }
+
             dismiss();
         });
 
@@ -73,13 +78,21 @@
 
 
     /**
-     * Both methods are abstract, and there is no close callback.
+     * The action callbacks are abstract; the close callback has an empty default so existing
+     * listeners need not implement it.
      */
     public interface OnViewClickListener {
 
         void onBlacklistBtnClick();
 
         void onReportBtnClick();
+
+        /**
+         * Called when the close icon is tapped, before the dialog dismisses. Back presses and
+         * touches outside the dialog do not reach it.
+         */
+        default void onCloseBtnClick() {
+        }
     }
 
 }
